Each endpoint gets exactly one request per probe. A single transient failure therefore counts as a failed endpoint, so a mostly healthy probe is reported as UNSTABLE.

Let whoever builds the executor allow several attempts per endpoint, with an optional pause in milliseconds between them. Only failed responses should be tried again, and each endpoint should still contribute at most one response, its last one. If a repeated request throws, the endpoint should keep the failure it already has. Cancelling must stop further attempts. Fewer than one attempt or a negative pause should be rejected. By default, behaviour stays as it is.

Today the `async` block for an endpoint calls `dohRequestFactory.create(endpoint, timeout)` once and adds whatever comes back to `cDohResponses`. `getProbeStatus` then treats all successes as SUCCESS, all failures as ERROR and anything mixed as UNSTABLE. That rule is strict, which is fine for a persistent failure, but it means that one lost packet on one endpoint decides the status of the whole probe. The executor has no way to ask that endpoint again before the status is settled.

Take three endpoints where the second one fails on its first request and would succeed on the next. Under the present lines the list holds two successes and one failure, so the status is UNSTABLE. With `maxAttempts = 2`, the second endpoint is asked again, its success is the response that gets added, and the list holds three successes, which gives SUCCESS. If the second endpoint fails both times, its last failure is added and the status is still UNSTABLE, now with better evidence behind it.

I could loosen the classification instead, for example by tolerating some number of failures. That would hide an endpoint that is really down, and it would change what UNSTABLE means. Repeating the whole probe would be wasteful, because it asks healthy endpoints again and makes every one of them wait for the slowest. Retrying inside each endpoint's own `async` keeps the fan-out parallel and leaves `getProbeStatus` alone. A helper, `requestEndpoint`, returns one `DOHResponse`, so the list still gets at most one entry per endpoint and intermediate failures never reach the classification, where they would turn a recovered endpoint into a mixed result.

Both settings belong on the constructor, because they are policy for the executor and not something that varies with the endpoints passed to `execute`. They come last and have defaults, so Kotlin code that passes the two existing arguments still compiles. With `maxAttempts` at 1 the loop condition is false after the first response, so there is one request and no pause, as now. A `maxAttempts` of 0 would silently behave like 1, and a negative pause would behave like none, so I reject both with `require` and don't guess what was meant. If a dependency injection setup resolves every constructor parameter by type, it may need adjusting; that still has to be checked.

Exceptions need care. A child whose first request throws adds nothing, and I keep that, because turning exceptions into failures is a separate question. A repeat that throws is different: the endpoint already has a failure in hand, and letting the exception escape would make that endpoint vanish from the list. With two other successful endpoints, the probe would then look like SUCCESS, although the same probe without retries gives UNSTABLE. So the helper catches an exception from a repeat and returns the failure it already holds.

That catch also receives `CancellationException`, so it calls `ensureActive()` first. If the child itself is cancelled, the cancellation goes on; if the exception is only some inner timeout of the request, the earlier failure stands. The loop also calls `ensureActive()` before each pause, because `delay(0)` returns immediately without looking at cancellation, and I can't assume that `create` checks for it. Without that call, a cancelled probe with the default pause could go on sending requests.

The cost is time. `timeout` is passed to every attempt, so it limits one request and not the endpoint's total. With `maxAttempts = 3` and `retryDelayMillis = 500`, an endpoint that always fails sends three requests and adds two pauses, 1000 ms in all, on top of the requests themselves. Since `execute` waits for all the requests, a failing endpoint lengthens the probe and probably the interval between its start and end times. That is a good reason to keep retries opt-in.

Tests should use a fake factory that returns scripted responses and counts calls. They should pin one call per endpoint with the defaults, a failure followed by a success giving SUCCESS with a single response for that endpoint, and exactly `maxAttempts` calls for an endpoint that never recovers. I also want a case where the repeat throws and the first failure is still reported, one where the caller cancels during the pause and no further request is sent, and one for each rejected argument.

@@ -1,5 +1,6 @@
 /*
- * Runs one request per endpoint in parallel on the IO dispatcher and folds the collected responses
+ * Queries all endpoints in parallel on the IO dispatcher, asking a failing endpoint up to
+ * maxAttempts times, and folds the collected responses (at most one per endpoint)
  * into a single ProbeResponse with start and end times. execute starts every request inside a
  * supervisor scope, waits for all of them, then classifies the results through getProbeStatus. A
  * cancellation that does not come from the caller becomes a CANCELLED response instead.
@@ -12,15 +13,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class ProbeExecutorImpl(
     private val dohRequestFactory: DOHRequestFactory,
-    private val dateTimeProvider: DateTimeProvider
+    private val dateTimeProvider: DateTimeProvider,
+    // Most requests sent to one endpoint per probe; 1 means that a failure is never retried.
+    private val maxAttempts: Int = 1,
+    // Pause before each repeated request.
+    private val retryDelayMillis: Long = 0L
 ) : ProbeExecutor {
     private val logger = Logger("NetworkStatus - ProbeExecutor")
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) {
+            "retryDelayMillis must not be negative, was $retryDelayMillis"
+        }
+    }
+
+    // Asks one endpoint until it stops failing or maxAttempts is used up, and returns the last
+    // response. The timeout applies to each attempt separately.
+    private suspend fun requestEndpoint(endpoint: String, timeout: Long): DOHResponse {
+        var response = dohRequestFactory.create(endpoint, timeout)
+        var attempts = 1
+        while (response.status is ProbeStatus.Failure && attempts < maxAttempts) {
+            // delay(0) returns without checking for cancellation, so check here.
+            currentCoroutineContext().ensureActive()
+            delay(retryDelayMillis)
+            response = try {
+                dohRequestFactory.create(endpoint, timeout)
+            } catch (e: Exception) {
+                // Unless this coroutine is cancelled, the endpoint keeps the failure it already
+                // has instead of dropping out of the probe.
+                currentCoroutineContext().ensureActive()
+                return response
+            }
+            attempts++
+        }
+        return response
+    }
 
     // All successes -> SUCCESS, all failures -> ERROR, anything mixed -> UNSTABLE
     private fun getProbeStatus(responses: List<DOHResponse>): ProbeStatus2 = when {
@@ -44,9 +79,7 @@
                     // siblings running.
                     dnsEndPoints.forEach { endpoint ->
                         async {
-                            cDohResponses.add(
-                                dohRequestFactory.create(endpoint, timeout)
-                            )
+                            cDohResponses.add(requestEndpoint(endpoint, timeout))
                         }
                     }
                 }
